Shift-clicking a stack in the player's inventory while a storage menu is open only ever tries the container. The vault, the treasury and the bags all filter what they accept, so an item they turn down simply stays where it is. The player then has to drag it by hand to move it between the main inventory and the hotbar. I want menus to be able to opt in to the behaviour of the player's own inventory screen: when the container refuses, the shift-click moves the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Existing menus must keep behaving exactly as they do now.

Today `quickMoveStack` knows two directions. A stack from a container slot, any index below `rows * 9`, goes into the player's part of the menu and fills it from the end. A stack from any other slot goes into `0` to `top` and nothing else. When that `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` and the stack never moves. That is fine for a plain chest. This menu, though, sits over filtered containers whose slots ask `canPlaceItem`, so a whole class of items can never enter the container. For those items a shift-click from the inventory does nothing at all.

The player's part of the menu comes from `addStandardInventorySlots`. It lays out the 27 main inventory slots first and the 9 hotbar slots after them. That order also fits how the program's test reaches a hotbar slot, by adding the container size, then 27, then the slot number. So the hotbar is always the last nine slots of the menu: from `this.slots.size() - 9` up to the end. The main inventory runs from `top` up to that point. With those two bounds, the fallback needs only one more `moveItemStackTo` call, aimed at whichever half the clicked slot is not in.

I do not want to make this the new default. The callers that open these menus, and the test that shift-clicks a hotbar slot, expect what happens today. A stack the container turns down currently stays put, and a test may well check exactly that. So the behaviour is opt-in. The present four-argument constructor keeps its signature and delegates with the option off. A five-argument constructor takes a boolean. Subclasses that call the four-argument super constructor see no change.

I also considered a protected method that subclasses could override to switch the fallback on. The comment on `makeSlot` already warns that the constructor calls into the subclass before the subclass's own fields are set. An overridable switch read during slot setup would be exactly that trap. An instance flag on `StorageMenu` itself, assigned right after `super(type(rows), id)` and before the slot loop, avoids it. It also keeps the choice with whoever opens the menu, which is where `BagItem`, `Pocket` and `StorageBlock` already decide the row count.

The fallback runs only when the first move fails completely. If the container takes part of the stack, `moved` is true and the method returns as before, leaving the remainder in the slot. The base menu probably calls `quickMoveStack` again while the returned stack still matches the slot's item. On that second call the container is full, so the remainder would then go to the other half of the inventory. That matches the player's inventory screen closely enough and needs no special care.

Clicks on container slots are untouched. The container-to-inventory branch still moves into `top` through the end with the reverse flag set. Only the inventory branch gains the extra step, and only when the flag is set.

Here is an example with rows 3. Then `top` is 27, the menu holds 63 slots, and the hotbar starts at 54. Shift-click slot 30, a main inventory slot, holding an item the container refuses. Today `moveItemStackTo(stack, 0, 27, false)` returns false and the method returns EMPTY; the item stays in slot 30. With the option on, the method next calls `moveItemStackTo(stack, 54, 63, false)` and the item lands in the first free or matching hotbar slot. It then returns the copy taken before the move. Shift-click slot 58, a hotbar slot, and the fallback instead targets 27 to 54, the main inventory. With the option off, both clicks behave exactly as they do now.

Two comments need to follow the change. The class comment should mention the optional fallback. The `quickMoveStack` comment, which now says an inventory slot moves into the container, should say where a refused stack goes when the option is on. The `makeSlot` comment stays true, because the new field belongs to this class and is set before the loop.

A test should open a filtered bag with the option on and shift-click, from the main inventory, an item the bag refuses; it should end up in the hotbar. The same should be checked in reverse from a hotbar slot. The existing case with the option off should still leave the refused stack where it was. One more case: an item the container accepts should still go into the container and not into the hotbar, even with the option on.

@@ -12,17 +12,30 @@
  * A chest-layout menu of 1 to 6 rows over any container: the container's rows * 9 slots first
  * (menu indices 0 to rows * 9 - 1), then the player's inventory. Each slot asks the container's
  * canPlaceItem, so the filters of the vault, the treasury and the bags hold for clicks and
- * shift-clicks alike.
+ * shift-clicks alike. Optionally, an inventory stack that the container turns down on a
+ * shift-click moves between the main inventory and the hotbar instead, as in the player's own
+ * inventory screen.
  */
 public class StorageMenu extends AbstractContainerMenu {
 
     private final Container container;
     private final int rows;
+    private final boolean hotbarFallback;
 
     public StorageMenu(int id, Inventory inventory, Container container, int rows) {
+        this(id, inventory, container, rows, false);
+    }
+
+    /**
+     * As the four-argument form; with hotbarFallback, an inventory stack that the container
+     * refuses on a shift-click goes from the main inventory to the hotbar, or from the hotbar to
+     * the main inventory.
+     */
+    public StorageMenu(int id, Inventory inventory, Container container, int rows, boolean hotbarFallback) {
         super(type(rows), id);
         this.container = container;
         this.rows = rows;
+        this.hotbarFallback = hotbarFallback;
         container.startOpen(inventory.player);
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < 9; x++) {
@@ -59,7 +72,9 @@
 
     /**
      * Chest shift-click: a container slot moves into the inventory (filling it from the end), an
-     * inventory slot into the container. The moved stack is returned, or EMPTY once nothing moves.
+     * inventory slot into the container. With hotbarFallback, an inventory stack the container
+     * takes none of moves to the other half of the inventory (main inventory or hotbar) instead.
+     * The moved stack is returned, or EMPTY once nothing moves.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -68,9 +83,20 @@
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
         int top = rows * 9;
-        boolean moved = slotIndex < top
-                ? moveItemStackTo(stack, top, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, top, false);
+        int end = this.slots.size();
+        boolean moved;
+        if (slotIndex < top) {
+            moved = moveItemStackTo(stack, top, end, true);
+        } else {
+            moved = moveItemStackTo(stack, 0, top, false);
+            if (!moved && hotbarFallback) {
+                // The hotbar is the last nine slots, after the 27 of the main inventory.
+                int hotbar = end - 9;
+                moved = slotIndex < hotbar
+                        ? moveItemStackTo(stack, hotbar, end, false)
+                        : moveItemStackTo(stack, top, hotbar, false);
+            }
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
